Permission requests leave no trace. When a caller's callback never fires, or reports refused although the user saw no dialog, nothing shows where the request went. It might have been answered at once from granted permissions, posted over from a worker thread, dropped because another request was still open, or ignored because of its result code. Group names other than the four expanded ones are also passed to the system unchanged, with no hint that this happened. I want each request, from call to answer, to be traceable in the device log under one tag. Callbacks, return values and stored flags must not change.

Right now requestPermission expands group names, marks the asked-before flags, and then takes one of three paths. If everything is already granted, it calls grantedPermission at once. If it is off the main thread, it posts itself back to the main looper. Otherwise it adds a PermissionFragment with commitNowAllowingStateLoss. Inside the fragment, onCreate either removes itself, when permissions is null, or calls requestPermissions with REQUEST_CODE. onRequestPermissionsResult then ignores other codes, works out allGranted, removes the fragment and calls the callback if there is one. None of these branches writes anything, so from outside they all look alike. A caller only sees that a callback came, or did not come.

Several of these paths end in a way a developer would struggle to explain without help. A result with a different request code returns silently, so the callback never fires. The fragment can be recreated without its fields. It then removes itself, and the request is lost with no callback. An empty grantResults counts as refused, so refusePermission arrives without the user having seen a dialog. A null callBack means the answer is computed and then dropped. In each case the fix is not a behaviour change. Each of these is a deliberate choice, and the comments say so. What is missing is a record that the branch was taken.

expand has a real gap too. Only the storage, location, camera and contacts group names are turned into real permissions. Any other string falls through to the last branch and is added as it stands. Take a request for {"android.permission-group.PHONE"}. It goes to the system as that literal group name, the system has no such permission to grant, and the answer comes back refused. A single warning in that branch, for strings that start with "android.permission-group.", points straight at the cause. The warning must not change what is added: the permission still goes into the list exactly as today, with the same duplicate check.

Another weak spot is two requests at once. Every request adds a new fragment under the same PermissionFragment.TAG. Nothing checks whether one is already attached. I would not refuse or queue the second request, because that would change behaviour callers may rely on. But a warning when findFragmentByTag already finds a fragment under that tag shows the overlap. It is also the most likely reason for an empty result. findFragmentByTag is on the FragmentManager the method already holds, so no new dependency comes in.

For the log itself I use android.util.Log, which is part of the platform and needs only one import. I add a single private tag constant on PermissionUtil. The nested fragment is a static inner class, so it can read that private constant. That way one log filter covers both the utility and the fragment. I considered a separate tag for the fragment. One tag is better, because one request runs across both halves and should read as one sequence.

The levels follow what each line means. The normal flow is debug: already granted, posted to the main thread, fragment asking, result summary. The silent drops and likely mistakes are warnings: unknown group name, pending fragment, ignored request code, recreation without a request, empty result, missing callback. The null context in startSystemSettingActivity also gets a warning. That method simply returns today, and a settings page that never opens otherwise leaves nothing behind.

It helps to know which of the expanded permissions are still missing when the fragment is added. I add a small private helper that returns the permissions that are not granted. It treats a null context as nothing granted, which matches how granted already treats null. The helper only feeds the log line. It is not used for any decision, so granted stays the single source of truth for the early answer.

In the result handler, the existing loop stops at the first denial, which suits allGranted but not a log line. I leave that loop as it is. A separate pass pairs permissions[i] with grantResults[i], up to the shorter of the two arrays, so a mismatch in length cannot throw. In that method, permissions is the parameter the system passes back, which shadows the field. That is what should be logged, because it is what the system actually answered. Logging happens before the fragment removes itself and before the callback. The order of remove and then callback stays the same, and the comments about it remain true.

For the thread hop, the log names the current thread and the original array, since the array is what gets posted. That makes it plain why the request later shows up a second time on the main thread, expanded and marked again, which the existing comment already describes. On the main thread, the "requesting" line shows the expanded array and the missing subset.

Here is an example. A call with {"android.permission-group.CAMERA"} on the main thread, with the camera already granted, today calls grantedPermission and nothing more. With the change, it also logs a debug line: "already granted [android.permission.CAMERA]". Now the same call with the camera not granted, and then denied by the user. Today refusePermission arrives with no trace. Afterwards the log shows three lines. First, requesting [android.permission.CAMERA] with that permission missing. Second, the fragment asking for it. Third, "result refused" with android.permission.CAMERA=denied.

Nothing the callers use changes. hasSdPermission, the isReq and setReq methods, startSystemSettingActivity and both requestPermission overloads keep their signatures and return values. The MMKV keys and the values written are untouched. The only difference a caller could notice is the extra log output. A test would pin down three things. An unknown group name still reaches the fragment unchanged. A second request while one fragment is attached still adds its own fragment. An empty grantResults still produces refusePermission after removal. Each of these should now come with its matching log line.

I also avoid building log strings in ways that can fail. Arrays.toString handles null arrays, and string concatenation handles a null permission. The unknown-group check tests for null before calling startsWith, so a null element still falls through to the list as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,11 @@
 public class PermissionUtil {
 
     /**
+     * Log tag for the whole request flow; the fragment uses it too, so one filter shows a request.
+     */
+    private static final String LOG_TAG = "PermissionUtil";
+
+    /**
      * MMKV keys for the asked-before flags. markRequested and the setters write true, and the
      * isReq methods read them with false as the default.
      */
@@ -69,6 +75,21 @@
     }
 
     /**
+     * Lists the given permissions that are not granted, for the log lines of a request. A null
+     * context counts as nothing granted, as in granted.
+     */
+    private static List<String> denied(Context context, String[] permissions) {
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context == null
+                    || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Either location permission is enough.
      */
     public static boolean hasLocationPermission(Context context) {
@@ -123,6 +144,7 @@
      */
     public static void startSystemSettingActivity(Context context) {
         if (context == null) {
+            Log.w(LOG_TAG, "no context to open the system settings from");
             return;
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -147,6 +169,7 @@
         // permissions still counts as asked.
         markRequested(expanded);
         if (granted(activity, expanded)) {
+            Log.d(LOG_TAG, "already granted " + Arrays.toString(expanded));
             callBack.grantedPermission();
             return;
         }
@@ -154,6 +177,8 @@
         // which is expanded and marked a second time; that only sets the same flags again.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // A component's call may come on a worker thread; fragments are added on the main one.
+            Log.d(LOG_TAG, "not on the main thread (" + Thread.currentThread().getName()
+                    + "), posting the request for " + Arrays.toString(permissions));
             new Handler(Looper.getMainLooper()).post(() -> requestPermission(activity, permissions, callBack));
             return;
         }
@@ -163,6 +188,13 @@
         fragment.permissions = expanded;
         fragment.callBack = callBack;
         FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(PermissionFragment.TAG) != null) {
+            // Another fragment is still waiting for its answer; the system may answer this one empty.
+            Log.w(LOG_TAG, "a permission request is still pending while " + Arrays.toString(expanded)
+                    + " is requested");
+        }
+        Log.d(LOG_TAG, "requesting " + Arrays.toString(expanded) + ", not granted yet "
+                + denied(activity, expanded));
         // The commit is synchronous and is allowed after the activity has saved its state, where a
         // plain commit would throw.
         manager.beginTransaction().add(fragment, PermissionFragment.TAG).commitNowAllowingStateLoss();
@@ -182,6 +214,10 @@
             } else if ("android.permission-group.CONTACTS".equals(permission)) {
                 list.add(Manifest.permission.READ_CONTACTS);
             } else if (!list.contains(permission)) {
+                if (permission != null && permission.startsWith("android.permission-group.")) {
+                    // Only the four groups above are expanded; the system grants no group name.
+                    Log.w(LOG_TAG, "unexpanded permission group " + permission + " is requested as it is");
+                }
                 list.add(permission);
             }
         }
@@ -228,9 +264,12 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // Recreated by the system without its request: nothing to answer.
+                Log.w(LOG_TAG, "fragment created without a request, removing it"
+                        + (savedInstanceState != null ? " (restored from saved state)" : ""));
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            Log.d(LOG_TAG, "fragment asks for " + Arrays.toString(permissions));
             // The fragment makes its own request, so the answer comes back to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(permissions, REQUEST_CODE);
@@ -241,7 +280,12 @@
                                                @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode != REQUEST_CODE) {
+                Log.w(LOG_TAG, "ignoring a permission result with request code " + requestCode);
                 return;
+            }
+            if (grantResults.length == 0) {
+                Log.w(LOG_TAG, "empty permission result for " + Arrays.toString(permissions)
+                        + ", counted as refused");
             }
             // An empty result, as when the request is interrupted, counts as refused. One denial
             // among several is also enough to refuse.
@@ -252,6 +296,15 @@
                     break;
                 }
             }
+            StringBuilder results = new StringBuilder();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (i > 0) {
+                    results.append(", ");
+                }
+                results.append(permissions[i]).append('=')
+                        .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+            Log.d(LOG_TAG, "result " + (allGranted ? "granted" : "refused") + " [" + results + "]");
             // The fragment is removed on every answer, granted or not, before the callback is
             // told.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -262,6 +315,8 @@
                 } else {
                     callBack.refusePermission();
                 }
+            } else {
+                Log.w(LOG_TAG, "no callback for the result of " + Arrays.toString(permissions));
             }
         }
     }
